Assignment cards in the message record list mishandle replies that arrive late. When a nickname reply comes in after its row has been reused, the card of the earlier message can replace the one the row should show. When it comes in while the row still shows the message, earlier records the user has opened fold away, and records still being fetched never appear. A late reply should only touch a row that still shows its message, opened records should stay open when names fill in, and fetched records should open on the card on screen. The network toast stays unchanged.

The card in a row is drawn from whatever names are known at that moment, and a missing name is asked for in the background. When the answer comes, the success callback in queryStrangerInfo compares msgBean with boundMsgInfo and, if they are the same object, calls processAssignMsg, which empties the container and puts in a freshly built card. The idea is sound, but both halves have a hole: the comparison asks the wrong object, and the rebuild forgets what the user did to the old card.

The comparison first. boundMsgInfo is a field of the holder, so it knows only what that holder object was last bound to. The adapter does not keep one holder per row: it wraps helper.itemView in a new TmRecordMsgMergeViewHolder and then calls bindHolder on it, probably on every bind. Once the list reuses the item view, a second holder exists over the same views, and the first one is never told. Its boundMsgInfo still names the old message, so its check passes when it ought to fail.

Take holder A bound to message M1 with one name missing. The row is reused, and holder B binds M2 on the same item view. The reply for M1 then arrives in A. Under the present lines msgBean is M1 and A's boundMsgInfo is M1, so the condition is true, the shared container is emptied and M1's card goes in. B has already set the time text for M2, so the row pairs M2's time with M1's content until something binds it again.

The fact to compare against belongs to the row, not the holder. I therefore want bindHolder to mark the container itself with the message it shows, using a keyed view tag, and every late reply to compare with that mark. In the same example B's bind leaves M2 on the container, A's reply finds M2 where it expects M1, and nothing is redrawn. The user still goes into the map as before, so later lookups benefit.

I considered asking the adapter to keep one holder per item view. That would make the field check work, but it moves the rule into another class and leaves this one silently wrong for any caller that wraps the same view twice. I also considered marking the container with the holder instead of the message. That would drop replies after a plain rebind of the same message, when the row still shows exactly what the reply is about, so the message is the better mark.

The second hole is the rebuild. Opening earlier records fills addMoreAssignLin and swaps expandIv for unExpandIv on one particular card. processAssignMsg knows nothing of that; it throws the card away and attaches a new one in its initial state. Suppose the user opens a card with two earlier records, R1 and R2, while a nickname is still on its way. Under the present lines the reply produces a correct title and a folded card, and the user has to open it again.

With the new lines the rebuild first asks the old card whether it is open and with which records, lets processAssignMsg do its work, and then expands the new card with the same list. For R1 and R2 the title gains its name and both rows are still there, now built with the names known at that point. A folded card has nothing to restore and is rebuilt as it is today.

For the open state I read the card rather than keep a boolean. The records go on the card as a keyed tag when it is expanded, and the visibility of unexpand_iv says whether it is still open. Folding is handled outside these lines, probably by AssignMsgExpandManager, which receives both indicators; I am relying on it to hide the collapse indicator again, and that has to be checked. A flag set on opening would go stale the moment the user folds the card. Keeping the list on the card also means that two holders over the same row see the same state.

I keep the list itself instead of reading the record cache again on rebuild. The cache is probably filled by the fetch, but the restoration should not depend on that, and the tag holds exactly what was on screen. The key values are ids the layout already has, so no new resource is needed, and a keyed tag does not clash with a plain setTag someone may use on the same view.

The third case is the fetch behind the more-records link. Its callback captures addMoreAssignLin, unExpandIv and expandIv from the card that was tapped. If a nickname reply replaces that card while the fetch is running, the records are expanded into a view that is no longer attached, and the user sees nothing happen. The new lines look up the card now in the container and expand that one, provided the row still shows the message. If the row has moved on, the records are not drawn anywhere, which loses nothing visible compared with today.

Resolving the current card at reply time brings one side effect to think through. A tap on the old card and another on its replacement can start two fetches, and both would now land on the same card. If the expand manager appends rows rather than clearing the container, they would show twice. So a fetched list is ignored when the card is already open. A reply that finds the card folded still opens it.

Both message branches, BOM_ASSIGN_B2N and BOM_ASSIGN_N2B, carry the same expansion code twice each: once for cached records and once for fetched ones. All four have to record the opened list, so they should go through one place instead of each gaining the same extra line. The arguments to expandMoreAssignMsg, including the lambdas over msgUserBeanMap, keep their meaning. The toast for a null or empty result stays as it is and is not tied to the row.

The restoration must not run on a normal bind. At that point the container may still hold the previous message's card, possibly open, and its records must not leak into the new one. That is why the carrying over sits in the reply path and not in processAssignMsg itself, which still begins by emptying the container. The mark has to be set before rendering starts, for the same reason the fields are: the rendering may start queries whose replies read it.

Tests should pin down the three situations with controllable replies. Two holders over one item view, bound to M1 and then M2, must leave M2's card alone when M1's name arrives. A card opened with R1 and R2 must still be open after a name reply, while one the user has folded must stay folded. A fetch answered after a rebuild must open the attached card, two answers must not double the rows, and an empty result must still show the toast. Binding another message onto a row with an open card must give a folded one.

@@ -81,10 +81,15 @@
      */
     private Map<String, RecordUserInfoBean> msgUserBeanMap;
     /**
-     * Message of the latest bind, compared by reference in queryStrangerInfo so that a late reply
-     * rebuilds the card only if this holder still shows the message it was queried for.
-     */
-    private MessageInfo boundMsgInfo;
+     * Tag key for the message the row container shows. It is kept on the view and not in a field
+     * because several holders can wrap the same item view, and a late reply to an older holder
+     * must see what a newer one has bound.
+     */
+    private static final int SHOWN_MSG_TAG = R.id.record_assigned_ll;
+    /**
+     * Tag key for the earlier records that were last expanded on a card.
+     */
+    private static final int OPENED_RECORDS_TAG = R.id.add_more_assign_lin;
 
     /**
      * Looks up the container and the time view once. Later binds reuse them instead of searching
@@ -99,14 +104,14 @@
     public void bindHolder(Context context, MessageInfo msgInfo, RecordUserInfoBean
             users, View.OnClickListener longClick, Map<String, RecordUserInfoBean> msgUserBeanMap, String targetDomainUserId,String srcDomainUserId) {
         // All fields are assigned before any rendering because processAssignMsg, the click
-        // handlers and the query callbacks read them. boundMsgInfo in particular must already hold
-        // this message before processAssignMsg starts queries, or the identity check in their
-        // callbacks would compare against the previous message.
+        // handlers and the query callbacks read them. The container must also be marked with this
+        // message before processAssignMsg starts queries, or the check in their callbacks would
+        // compare against the previous message.
         this.context = context;
         this.msgUserBeanMap = msgUserBeanMap;
         this.targetDomainUserId = targetDomainUserId;
         this.srcDomainUserId = srcDomainUserId;
-        this.boundMsgInfo = msgInfo;
+        record_extend_ll.setTag(SHOWN_MSG_TAG, msgInfo);
 
         showUserInfo(context, users);
 
@@ -142,11 +147,69 @@
         // Emptying the container first means that a rebind, or a rebuild after a user query,
         // replaces the old card instead of stacking a second one. The new card is also stored on
         // the MessageInfo through setView before it is attached. This runs from bindHolder and
-        // again from queryStrangerInfo's success callback.
+        // again, through rebuildAssignCard, from queryStrangerInfo's success callback.
         record_extend_ll.removeAllViews();
         MessageInfo tmUiMessage = msgBean;
         tmUiMessage.setView(getAssignView(context, msgBean));
         addFullView(record_extend_ll, tmUiMessage.getView());
+    }
+
+    private boolean isRowShowing(MessageInfo msgBean) {
+        return record_extend_ll.getTag(SHOWN_MSG_TAG) == msgBean;
+    }
+
+    /**
+     * Replaces the card of the message already shown, and opens the earlier records again if the
+     * old card had them open.
+     */
+    private void rebuildAssignCard(MessageInfo msgBean) {
+        List<AssignRecordItem> openedRecords = getOpenedRecords();
+        processAssignMsg(record_extend_ll, msgBean);
+        if (openedRecords != null) {
+            expandAssignRecords(record_extend_ll.getChildAt(0), openedRecords, msgBean.getMsgType());
+        }
+    }
+
+    /**
+     * Records open on the card in the row, or null when there is no card or it is collapsed.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AssignRecordItem> getOpenedRecords() {
+        View card = record_extend_ll.getChildAt(0);
+        if (card == null || card.findViewById(R.id.unexpand_iv).getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return (List<AssignRecordItem>) card.getTag(OPENED_RECORDS_TAG);
+    }
+
+    /**
+     * Opens fetched records on the card now in the row, which may have replaced the tapped one.
+     * Does nothing if the row shows another message or the card is already open.
+     */
+    private void openFetchedRecords(MessageInfo msgBean, List<AssignRecordItem> records) {
+        if (isRowShowing(msgBean) && getOpenedRecords() == null) {
+            expandAssignRecords(record_extend_ll.getChildAt(0), records, msgBean.getMsgType());
+        }
+    }
+
+    private void expandAssignRecords(View card, List<AssignRecordItem> records, MTMessageType msgType) {
+        LinearLayout expandIv = card.findViewById(R.id.expand_iv);
+        LinearLayout unExpandIv = card.findViewById(R.id.unexpand_iv);
+        LinearLayout addMoreAssignLin = card.findViewById(R.id.add_more_assign_lin);
+        // Takes two lambdas over the shared map: one tells whether an id has an entry, the other
+        // returns that entry's nickname or null. The expanded rows therefore use whatever names
+        // are in the map when they are built.
+        AssignMsgExpandManager.INSTANCE.expandMoreAssignMsg(context, addMoreAssignLin, unExpandIv, expandIv, records, msgType, s -> {
+            return msgUserBeanMap.containsKey(s);
+        }, s -> {
+            RecordUserInfoBean user = msgUserBeanMap.get(s);
+            return user != null ? user.getUserNickname() : null;
+        });
+        // The expand indicator is hidden and the collapse indicator shown, so the card reads as
+        // opened.
+        expandIv.setVisibility(View.GONE);
+        unExpandIv.setVisibility(View.VISIBLE);
+        card.setTag(OPENED_RECORDS_TAG, records);
     }
 
     /**
@@ -158,9 +221,6 @@
         // branch shows them only when its metadata asks for them. A message type outside the four
         // handled ones returns the card with its layout defaults.
         View assignView = LayoutInflater.from(context).inflate(R.layout.tm_chat_assign_msg_item, null);
-        LinearLayout expandIv = assignView.findViewById(R.id.expand_iv);
-        LinearLayout unExpandIv = assignView.findViewById(R.id.unexpand_iv);
-        LinearLayout addMoreAssignLin = assignView.findViewById(R.id.add_more_assign_lin);
         LinearLayout assignMoreLin = assignView.findViewById(R.id.assign_more_lin);
         TextView assignHistoryTv = assignView.findViewById(R.id.assign_history_tv);
         TextView assignTitleTv = assignView.findViewById(R.id.assign_title_tv);
@@ -274,23 +334,7 @@
                     // expands immediately. A null or empty cache falls through to a network fetch.
                     List<AssignRecordItem> assignRecordItems = AssignRecordManager.INSTANCE.getCachedRecords(assignId);
                     if (assignRecordItems != null && !assignRecordItems.isEmpty()) {
-                        // Takes two lambdas over the shared map: one tells whether an id has an
-                        // entry, the other returns that entry's nickname or null. The expanded
-                        // rows therefore use whatever names are in the map when they are built.
-                        AssignMsgExpandManager.INSTANCE.expandMoreAssignMsg(context, addMoreAssignLin, unExpandIv, expandIv, assignRecordItems, msgType, s -> {
-                            return msgUserBeanMap.containsKey(s);
-
-                        }, s -> {
-                            if (msgUserBeanMap.get(s) != null) {
-                                return msgUserBeanMap.get(s).getUserNickname();
-                            } else {
-                                return null;
-                            }
-                        });
-                        // After expanding, the expand indicator is hidden and the collapse
-                        // indicator shown, so the card reads as opened.
-                        expandIv.setVisibility(View.GONE);
-                        unExpandIv.setVisibility(View.VISIBLE);
+                        expandAssignRecords(assignView, assignRecordItems, msgType);
                     } else {
                         // fetchRecords takes two callbacks: one for the record list and one for
                         // the users those records involve. A null or empty record list shows the
@@ -304,17 +348,7 @@
                                                     R.string.tm_network_not_available);
                                             return null;
                                         } else {
-                                            AssignMsgExpandManager.INSTANCE.expandMoreAssignMsg(context, addMoreAssignLin, unExpandIv, expandIv, result, msgType, s -> {
-                                                return msgUserBeanMap.containsKey(s);
-                                            }, s -> {
-                                                if (msgUserBeanMap.get(s) != null) {
-                                                    return msgUserBeanMap.get(s).getUserNickname();
-                                                } else {
-                                                    return null;
-                                                }
-                                            });
-                                            expandIv.setVisibility(View.GONE);
-                                            unExpandIv.setVisibility(View.VISIBLE);
+                                            openFetchedRecords(msgBean, result);
                                         }
                                         return null;
                                     }
@@ -508,18 +542,7 @@
                 public void onClick(View view) {
                     List<AssignRecordItem> assignRecordItems = AssignRecordManager.INSTANCE.getCachedRecords(assignId);
                     if (assignRecordItems != null && !assignRecordItems.isEmpty()) {
-                        AssignMsgExpandManager.INSTANCE.expandMoreAssignMsg(context, addMoreAssignLin, unExpandIv, expandIv, assignRecordItems, msgType, s -> {
-                            return msgUserBeanMap.containsKey(s);
-
-                        }, s -> {
-                            if (msgUserBeanMap.get(s) != null) {
-                                return msgUserBeanMap.get(s).getUserNickname();
-                            } else {
-                                return null;
-                            }
-                        });
-                        expandIv.setVisibility(View.GONE);
-                        unExpandIv.setVisibility(View.VISIBLE);
+                        expandAssignRecords(assignView, assignRecordItems, msgType);
                     } else {
                         AssignRecordManager.INSTANCE.fetchRecords(assignId,
                                 new Function1<List<AssignRecordItem>, Unit>() {
@@ -530,17 +553,7 @@
                                                     R.string.tm_network_not_available);
                                             return null;
                                         } else {
-                                            AssignMsgExpandManager.INSTANCE.expandMoreAssignMsg(context, addMoreAssignLin, unExpandIv, expandIv, result, msgType, s -> {
-                                                return msgUserBeanMap.containsKey(s);
-                                            }, s -> {
-                                                if (msgUserBeanMap.get(s) != null) {
-                                                    return msgUserBeanMap.get(s).getUserNickname();
-                                                } else {
-                                                    return null;
-                                                }
-                                            });
-                                            expandIv.setVisibility(View.GONE);
-                                            unExpandIv.setVisibility(View.VISIBLE);
+                                            openFetchedRecords(msgBean, result);
                                         }
                                         return null;
                                     }
@@ -598,10 +611,10 @@
                 if (StringUtils2.isNotEmpty(user.getDomainUserId())) {
                     msgUserBeanMap.put(user.getDomainUserId(), unionUserBean);
                 }
-                // Re-render the assign message now that the user info is cached, if this holder
+                // Re-render the assign message now that the user info is cached, if the row
                 // still shows that message
-                if (msgBean == boundMsgInfo) {
-                    processAssignMsg(record_extend_ll, msgBean);
+                if (isRowShowing(msgBean)) {
+                    rebuildAssignCard(msgBean);
                 }
             }
 
